The combo offer on the product page shows a suggested product beside the one being viewed, but its card never shows the product's recent activity message. The message already reaches the product card, which simply never draws it, so a shopper deciding whether to take the pair misses that cue. Please show the message on the suggested product's card in the combo section, below the price details, and show nothing when there is no message or the card is loading. Every other place that uses these product cards should look as it does today unless it opts in.

ProductVerticalCardForPLP accepts a recentActivityMessage, and the Product.ProductVerticalCard adapter fills it from the product, yet nothing in the card body reads it. The column goes from the price to the AS label and then straight to additionalContent. The text is therefore carried all the way to the card and dropped there. In the combo section this matters most for the second card, because that is the product the shopper is being asked to add.

The simplest fix would be to draw the message whenever it is not blank. I don't want that, because both card composables are public and the adapter always hands the message over. Any other screen that uses them would suddenly gain a line of text that nobody there asked for. Instead I add a showRecentActivity parameter to both composables, with false as the default, and the combo section turns it on for the second card only. The first card is the product whose page is already open, so repeating its activity there probably adds little.

The section could also draw the text itself through the additionalContent slot, which the second card currently fills with an empty lambda. That would need fewer parameters, but the card would still take a message it ignores, and each caller wanting the line would have to rebuild its styling. Keeping the drawing in the card makes the existing recentActivityMessage argument useful, and leaves the slot free for content that really is specific to one caller.

Position needs some care because the two cards sit side by side. If the line went between the rating and the price, a message on only one card would push that card's price down relative to its neighbour. I put it after the AS label instead and before additionalContent. The message can then make a card taller at the bottom, but it cannot move the price or the AS label. The comment saying that additionalContent is invoked last stays true.

The drawing goes into a small private composable, RecentActivityLabel, which also holds the conditions for staying silent. It returns early when the state is ICLState.LOADING, since text from a product that is still loading should not appear under placeholders. It also returns early when the message is null or blank, so a missing message leaves no empty gap. Otherwise it draws secondary-coloured tiny text, limited to two lines with an ellipsis, because each card gets only part of the row's width and a long message should not stretch it without limit.

Take a second product whose recentActivityMessage is "120 bought this week", with the card in ICLState.DEFAULT. Today the card ends with its price, plus the AS label if one applies, and the string is never shown. With the new parameter set to true, the same string appears as a line beneath them. If the message is "   ", today's card shows nothing for it, and the new card shows nothing either, because isNullOrBlank is true and the composable returns before adding any padding.

For compatibility, I append the new parameter at the end of both signatures. Positional arguments keep their meaning, and existing named calls compile without the extra argument. In ProductVerticalCardForPLP it therefore follows flags, which has no default and must still be passed. The KDoc on that function lists what the cell draws, so it has to mention the optional message as well.

A Compose test should render the card with a non-blank message and check that the text appears when showRecentActivity is true and is absent when the argument is left out. The second half matters most, since it protects every caller that has not opted in. Further cases should cover a null message, a whitespace-only message and the loading state, all with the parameter on and all expecting no text. The iCLRecentActivity id gives a test or UI automation something to look for, in the same way as the ids on the other parts of the card.

@@ -180,6 +180,9 @@
                     .id("iCLProductCard"),
                 state = ICLState.DEFAULT,
                 additionalContent = {},
+                // Only the suggested product shows its recent activity; the first card is the
+                // product whose page is already open.
+                showRecentActivity = true,
             )
         }
         Spacer(
@@ -312,6 +315,8 @@
     showPrice: Boolean = true,
     flags: ProductFlags? = null,
     highlighted: Boolean = false,
+    // Opt-in, so cards elsewhere keep their current look.
+    showRecentActivity: Boolean = false,
 ) {
     val product = this
     // The image URL falls back from imageUrl to one built from part number and primary index at
@@ -348,10 +353,36 @@
         asPrice = product.asPrice,
         showPrice = showPrice,
         flags = flags,
+        showRecentActivity = showRecentActivity,
     )
 }
 
-/** Vertical product cell: image with add-to-cart overlay and badge, then brand, name, rating, price and AS label. */
+/**
+ * Secondary text with the product's recent activity message. A null or blank message draws
+ * nothing, and neither does a card that is still loading.
+ */
+@Composable
+private fun RecentActivityLabel(
+    message: String?,
+    state: ICLState,
+) {
+    if (state == ICLState.LOADING || message.isNullOrBlank()) return
+    ICLText(
+        modifier = Modifier
+            .padding(top = MelvovanTheme.measures.spacing2xs)
+            .id("iCLRecentActivity"),
+        text = message,
+        color = MelvovanTheme.colors.textSecondary,
+        style = MelvovanTheme.typography.bodyTiny,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Vertical product cell: image with add-to-cart overlay and badge, then brand, name, rating, price,
+ * AS label and, when showRecentActivity is true, the recent activity message.
+ */
 @Composable
 fun ProductVerticalCardForPLP(
     modifier: Modifier,
@@ -381,6 +412,8 @@
     asPrice: String? = null,
     showPrice: Boolean = false,
     flags: ProductFlags?,
+    // When false, recentActivityMessage is accepted but not drawn.
+    showRecentActivity: Boolean = false,
 ) {
     val isDark = Config.isDarkMode().value
     Column(
@@ -564,6 +597,12 @@
             PriceLabelForASProduct(price = asPrice)
         }
 
+        // Recent activity - below the price and AS label, so a message on one card never shifts
+        // its price against the card beside it
+        if (showRecentActivity) {
+            RecentActivityLabel(message = recentActivityMessage, state = state)
+        }
+
         // Invoked last, inside this Column with its ColumnScope as receiver; both calls in the
         // section pass an empty lambda.
         additionalContent?.invoke(this)
